A finished export keeps offering its download button after it has expired. The history row compares the expiry time with the clock only when the row is filled in. If the user leaves the screen open past that moment, the button stays and a tap still requests an expired export. Rows on screen should lose the button within about a minute of expiry, and a row that returns to the screen should already be correct. Tapping an expired finished entry must hide the button and not reach the callback. Entries in other states should behave as they do today.

For a row with status 1, `bind` asks one question: is `bean.validTime * 1000` greater than `System.currentTimeMillis()`? The answer goes to `ifShow` on `tvDown`, and the click listener inside that block calls `block?.invoke(bean.id)` with no further condition. The comparison itself is right, but it is made once and its result is then treated as permanent. Nothing in the holder looks at the clock again, so the button reflects the time of binding and not the current time.

Take an entry with `validTime` 1700000000, which is 1700000000000 ms, bound when the clock reads 1699999910000. The condition is true with 90000 ms to spare, so the button is shown. Five seconds after expiry, at 1700000005000, nothing has run to change that. A tap still passes the id to the callback, although binding the same entry at that instant would give a false condition.

The question has to be asked again at three moments: while the row stays on screen, when the row comes back to the screen, and when the user taps. I want all three to use the same arithmetic, so a small `millisLeft` function computes `validTime * 1000` minus the current time. A result above 0 is exactly the present strict comparison. An entry whose expiry equals the current millisecond therefore still counts as expired, and so does a status 1 entry whose `validTime` is 0.

One alternative is a timer in the adapter that redraws the list periodically. It would redo every label in every visible row to change one button, and it would need its own rule for stopping. Another is to have the activity call `update` again on a schedule. The file header says `update` swaps the whole list and redraws every row, so that has the same cost and also moves an expiry rule out of the class that owns it. The holder already has the button and the entry, so I keep the check there. Only rows that are on screen then have anything pending.

Each holder gets a `Runnable` posted on its `itemView`, and its lifetime has to be tied to the window. I use an attach-state listener on the item view and not the adapter's `onViewDetachedFromWindow`, because the item view is also told when the whole list leaves the window, for instance when the activity is destroyed. At that point the pending check is removed, so it does not hold the view for the rest of its delay. The attach side refreshes the button, which covers the first display and also a row that `RecyclerView` takes from its cache without binding it again.

The order of binding and attaching matters. A new row is normally bound before it is attached, so `refreshDownload` sets the visibility at that point but posts nothing unless `itemView.isAttachedToWindow` is true. The attach callback then runs the same function and starts the wait. A row that is bound again while it is still attached starts its wait directly from `bind`. Every call removes the pending check first, so a holder never has two of them.

I do not want to post a single delay for the full remaining time. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `validTime` is compared with the wall clock. A single long wait could therefore fire well after the real expiry. I cap the wait at 60000 ms and measure again each time. In the example above, the first wait is 60000 ms, the second is 30000 ms, and the check at 1700000000000 finds 0 ms left and hides the button. The cap also limits the effect of a clock adjustment to about a minute of waking time.

That still leaves a short period in which the button can be out of date, so the listener for status 1 checks `millisLeft` again at the tap. If time remains, the id goes to `block` as before. If not, the tap refreshes the row, which hides the button, and the callback is not called. I set this listener once in `bind` and not in every refresh, because replacing a debounced listener each minute would probably reset its debounce state.

Holders are reused, so the entry being followed has to be cleared at the start of `bind`. Otherwise a holder that first showed a finished export and then a cancelled one could apply the old expiry to the new row. With `expiringBean` set to null there, `refreshDownload` returns before it touches the button. The general listener at the top of `bind` stays, so an entry that is not in status 1 keeps its present click behaviour.

The activity creates the adapter with a null list and an `mBlock` that takes the id, and it passes new lists through `update`. None of those signatures change. The one difference it can notice is that the callback is no longer called for a finished entry that has expired. I assume `ifShow` with a false condition hides the view and skips its block, as the present use suggests, and that should be confirmed where it is defined.

Tests should control both the clock and the main looper. They should pin down that an attached row with 90 seconds left hides its button after the second wait, and that a tap after expiry does not call the callback while a tap before it passes the right id. They should also cover a detached row leaving no pending check, a cached row being correct when it is attached again, and a holder reused from status 1 to status 2 staying hidden.

@@ -3,11 +3,14 @@
  * last-download times, file size, and a status icon and label. Time fields are multiplied by 1000
  * before formatting or comparing with System.currentTimeMillis, so they are handled as seconds; 60
  * becomes 60000 ms. The download button passes the entry id to the callback given at construction.
+ * For a finished entry (status 1) it does so only until the expiry time; a row on screen hides the
+ * button by itself once that time has passed.
  * update swaps the whole list and redraws every row.
  */
 package com.evdevan.module.mesecond.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +45,31 @@
     }
 
     class ViewHolder(val binding: MsDataItemHistoryBinding, val block: ((Int) -> Unit)? = null) : BaseHolder<ExportListResponses>(binding.root) {
+        /**
+         * The bound entry while its status is 1, otherwise null. Only such a row follows its expiry.
+         */
+        private var expiringBean: ExportListResponses? = null
+
+        private val expiryCheck = Runnable { refreshDownload() }
+
+        init {
+            // Listening on the item view also covers the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so check the clock again.
+                    refreshDownload()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(expiryCheck)
+                }
+            })
+        }
+
         override fun bind(bean: ExportListResponses) {
+            // A reused holder must not apply the previous entry's expiry to this one.
+            expiringBean = null
+            itemView.removeCallbacks(expiryCheck)
             val tvDown = binding.tvDown
             tvDown.setDebouncedClickListener { block?.invoke(bean.id) }
             binding.createTime.text = "${StringDao.getStringId(R.string.data_export_create_time)}: ${DateSupport.toString(bean.createTime * 1000, FROMAT)}"
@@ -65,16 +92,24 @@
             //更改历史信息状态
             when (bean.status) {
                 // Status 1 ties the download button to validTime in milliseconds being later than
-                // now. For example, validTime 60 gives 60000 ms, which the current clock exceeds,
-                // so the condition is false. Statuses 2 and 3 hide the button outright. Any other
+                // now, and keeps checking that while the row is on screen. For example, validTime
+                // 60 gives 60000 ms, which the current clock exceeds, so the condition is false.
+                // Statuses 2 and 3 hide the button outright. Any other
                 // status leaves the icon, state text and button as they were.
                 1 -> {
                     binding.icHistoryState.setImageResource(R.drawable.icon_data_history_success)
                     XunLogUtil.e("kai--->", " validTime=${bean.validTime * 1000} " +
                             " SYS=${System.currentTimeMillis()}")
-                    tvDown.ifShow(bean.validTime * 1000 > System.currentTimeMillis()) {
-                        tvDown.setDebouncedClickListener { block?.invoke(bean.id) }
+                    tvDown.setDebouncedClickListener {
+                        // The entry may have expired since the last check.
+                        if (millisLeft(bean) > 0) {
+                            block?.invoke(bean.id)
+                        } else {
+                            refreshDownload()
+                        }
                     }
+                    expiringBean = bean
+                    refreshDownload()
                     binding.tvState.text = StringDao.getStringId(R.string.setting_finish)
                 }
 
@@ -96,6 +131,34 @@
          * Date pattern shared by all three time labels.
          */
         private val FROMAT = "yyyy/MM/dd HH:mm"
+
+        /**
+         * Longest wait between two expiry checks, in ms. Posted delays do not advance in deep sleep,
+         * so the clock is read again at least this often while the device is awake.
+         */
+        private val MAX_CHECK_DELAY = 60 * 1000L
+
+        /**
+         * Milliseconds until the entry expires; 0 or less once it has expired.
+         */
+        private fun millisLeft(bean: ExportListResponses): Long {
+            return bean.validTime * 1000 - System.currentTimeMillis()
+        }
+
+        /**
+         * Shows or hides the download button of a status 1 row by the current time, and plans the
+         * next check while the row is on screen and not yet expired.
+         */
+        private fun refreshDownload() {
+            itemView.removeCallbacks(expiryCheck)
+            val bean = expiringBean ?: return
+            val left = millisLeft(bean)
+            // The click listener is already set in bind.
+            binding.tvDown.ifShow(left > 0) {}
+            if (left > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(expiryCheck, minOf(left, MAX_CHECK_DELAY))
+            }
+        }
     }
 
     /**
